When regenerating a justification register fails partway, the temporary files created for that run stay on disk, because they are only removed after a fully successful run. Repeated failures can pile up leftover files holding bookkeeping data. A failed run should clean up its temporary files too. Which errors are printed and which reach the caller must stay as today, and a cleanup problem must not hide the original error.

The temporary files come into being at criarArquivosTemporarios, near the start of the try block, and the only call to removeArquivosTemporarios is the last statement of that same block, right after the flush. Anything thrown between those two points jumps past the removal. Both catch blocks print the error and, if registrosRemovidos is true, throw it on; neither touches the files, and the comment in the first one even says so. An unchecked exception matches neither catch and leaves the files behind as well.

The cleanup belongs in a finally block, since that covers both caught types and any unchecked failure with one call. Repeating the removal in each catch would miss the unchecked case. I keep the normal removal inside the try, though: if it fails there today, an ExcecaoManipulacaoArquivo is printed and wrapped in a RuntimeException because registrosRemovidos is already true, and callers should go on getting that. So the finally block needs to know whether there is still something to clean. A variable declared before the try, controlePendente, holds the batch control from just before the files are created and goes back to null just before the normal removal, so that removal is attempted once, as now.

Take an ExcecaoAcessoPersistencia raised after the files exist but while registrosRemovidos is false. At present it is printed, the method returns normally and the files stay. With the change it is still printed and the method still returns normally, but controlePendente is not null, so the files are removed on the way out. Now take an ExcecaoManipulacaoArquivo during the flush, with registrosRemovidos true. At present the caller gets a RuntimeException and the files stay; afterwards the caller gets the same RuntimeException and the files are gone. Discarding them after a failed flush costs nothing lasting, because they are working output that a new run writes again.

The cleanup itself can fail, for instance if creation stopped halfway and the control is only partly set up. An exception leaving a finally block would replace the one already on its way to the caller, so the removal goes into a small private method that catches Exception and prints it, the way this code already reports errors. Assigning controlePendente before criarArquivosTemporarios is deliberate, as a partial creation may already have left files. What still has to be checked is that removeArquivosTemporarios copes with files that were never flushed; it probably closes its writers first, but an open handle could block deletion on some platforms.

RegraGravarRegistroJustificativaV2 only swaps the name of one query, so it gains the same cleanup without being touched. A test should use a batch control that records its calls and pin down three things: one removal on success, one removal when a failure comes before the old records are deleted, with no exception reaching the caller, and the original exception still arriving when both the flush and the cleanup fail.

@@ -34,6 +34,9 @@
     	// failure is only printed and the stored records stay as they were; after it the failure
     	// is thrown to the caller.
     	boolean registrosRemovidos = false;
+    	// Holds the batch control while its temporary files still have to be removed by the finally
+    	// block, and is null when there is nothing left to clean up.
+    	IControleInsercaoLote controlePendente = null;
     	
         try {
 
@@ -57,6 +60,8 @@
             long id = 0;
 
             // The temporary files have to exist before any insereRegistroEmArquivoTemporario call.
+            // The control is marked as pending first, because a failed creation may leave some files.
+            controlePendente = controleInsercaoLote;
             controleInsercaoLote.criarArquivosTemporarios();
 
             List<ParametroCampoValor> parametros = iniciarParametros(regJus);
@@ -215,11 +220,12 @@
             // temporary files removed.
             controleInsercaoLote.realizaFlushArquivosTemporariosParaBanco();
 
+            controlePendente = null;
             controleInsercaoLote.removeArquivosTemporarios();
 
         } catch (ExcecaoManipulacaoArquivo e) {
             // Errors are printed; once existing records were removed they are also passed to the
-            // caller. Temporary files are not removed on this path.
+            // caller. Temporary files still pending are removed in the finally block.
             e.printStackTrace();
             if (registrosRemovidos) {
                 throw new RuntimeException(e);
@@ -231,6 +237,22 @@
                 // been deleted.
                 throw e;
             }
+        } finally {
+            if (controlePendente != null) {
+                removerArquivosPendentes(controlePendente);
+            }
+        }
+    }
+
+    /**
+     * Removes the temporary files left by a run that failed. A failure here is only printed, so
+     * that it never hides the error that interrupted the run.
+     */
+    private void removerArquivosPendentes(IControleInsercaoLote controleInsercaoLote) {
+        try {
+            controleInsercaoLote.removeArquivosTemporarios();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
